The note button on the video home player misbehaves in two ways. When the fragment's host is not a VideoHomeActivity, or the activity is already gone, tapping it crashes, although the dialog check in the same fragment accepts such hosts. The icon also ignores the top bar: hiding the top hides the menu icon but leaves the note icon alone.

The note icon should be revealed only where notes can be opened, and should hide and return together with the menu icon. A tap that cannot open notes should do nothing and leave playback running. Notes inside VideoHomeActivity should open as they do today.

The fragment holds two opinions about its host. isDialogShow tests whether activity is a VideoHomeActivity and returns false for anything else, and its comment says so outright. The note button's click listener casts activity to VideoHomeActivity in both of its branches without any test. So one part of the class accepts a different host, while another part throws on it.

The missing-activity case is just as inconsistent. The listener checks activity for null before it measures the display, and the comment there says that a missing activity counts as portrait. The portrait branch then casts that same null reference to a non-null type, which throws. The null check therefore only postpones the failure by a few statements.

The order inside the portrait branch matters too. It calls onPause() first and casts afterwards, so a bare safe cast on the showNoteManager call would avoid the crash but still pause the video with nothing opened on top of it. That is a worse outcome than ignoring the tap, because the user sees playback stop for no reason. The host has to be settled before any side effect happens.

The second problem is the icon itself. onViewCreated sets iv_note to VISIBLE when the proxy flag and the course note setting are both on, and it does not ask whether the host can open notes. setTopVisibility then forwards its argument to iv_video_menu only. Whatever the base implementation does with the rest of the bar, the two icons are not treated alike here, and the note icon is the one left behind.

Take a portrait window of 1080x2340 pixels with a host that is some other activity. Under the present lines, isPortraitMode becomes true, onPause() runs, and the cast to VideoHomeActivity throws a ClassCastException. Under the new lines, videoHomeActivity is null, so openNoteForVideo returns before it measures or pauses anything. With a VideoHomeActivity and the same window, onPause() runs and showNoteManager receives "note_type_video", the course id, the block id and the position, as it does now.

For the icon, take notes switched on in a VideoHomeActivity and a call to setTopVisibility(View.GONE). Today iv_video_menu becomes GONE, while this method never touches iv_note, which keeps the VISIBLE that onViewCreated gave it. With the new lines both icons become GONE, and a later setTopVisibility(View.VISIBLE) brings both back. An INVISIBLE argument is passed through unchanged to both as well.

I want a single definition of the host, so I add a private property that does a safe cast of activity on each read. It has to be computed rather than stored, because the activity can go away while the fragment object still exists. isDialogShow can read it too, and its result stays the same: the activity's own answer for a VideoHomeActivity, and false otherwise. That keeps the two host checks from drifting apart again.

For the visibility I considered setting iv_note directly to the argument in setTopVisibility, the way the menu icon is handled. That would reveal the note icon whenever the top is shown, even when the note setting is off, so the decision made in onViewCreated has to be remembered. A boolean, canOpenNote, carries it and now includes the host check. Asking NoteManager again on every visibility change would also work, but I do not know what that lookup costs, and the present code asks only once.

The boolean alone is not enough, because the order of calls is not guaranteed. The base class or the activity may well call setTopVisibility before onViewCreated has worked out whether notes are available. If that call passes GONE and onViewCreated then sets VISIBLE unconditionally, the icon reappears over a hidden top. I therefore keep the last requested visibility, starting at View.VISIBLE, and let one small function apply it from both places. When nobody has called setTopVisibility, the icon becomes VISIBLE in onViewCreated exactly as before.

When canOpenNote is false, that function leaves iv_note untouched instead of forcing it to GONE. The present code also does nothing to the icon when the flags are off, so its starting state comes from the layout, which probably hides it. The layout still has to be checked on that point. Even if it shows the icon by default, the check at the start of openNoteForVideo keeps a tap harmless.

I move the click handling out of the listener into its own function, because an early return reads more clearly there than inside the lambda. The orientation test moves into a helper that takes the host as a non-null parameter, so neither the null check nor the double-bang is needed any more. The comparison stays widthPixels <= heightPixels, which means that a square window still counts as portrait and 2340x1080 still counts as landscape. The comment beside it loses its remark about a missing activity, since that case no longer reaches the measurement.

In the landscape branch I keep hideController() ahead of showPopWindow, and a null blockId still becomes an empty string there. In the portrait branch blockId is still passed on as it is, and the position is still read after onPause(). I do not want to alter what the note manager is given, only whether the call is reached.

As for callers, VideoHomeActivity creates the fragment through newInstance, and MVideoHomeActivity casts its playing fragment to VideoHomeFragment to call startSeekLastPosition. Neither use is affected, since every member I add is private and no signature changes. Whether MVideoHomeActivity extends VideoHomeActivity still has to be checked. If it does, its note button keeps working; if it does not, the button stops being revealed there, where today a tap would crash.

A test should host the fragment in a plain activity, tap iv_note, and verify that nothing is thrown and that the video is not paused. A second one should use a VideoHomeActivity with notes enabled, and check that iv_note follows GONE and VISIBLE along with iv_video_menu, including the case where GONE arrives before onViewCreated finishes. A third should switch the note setting off and confirm that setTopVisibility(View.VISIBLE) does not reveal the icon. The two orientations are worth one check each, to confirm that the popup and the note manager receive the same arguments as today.

@@ -4,7 +4,8 @@
  * lifecycle: resume turns on start-after-prepared unless the host activity reports an open dialog,
  * and pause turns it off. Moving to the next video goes through the inherited callback, and both
  * HTTP and local playback call startPlayOnBackground after the base start. The note button opens a
- * popup in landscape, or pauses and opens the note manager in portrait.
+ * popup in landscape, or pauses and opens the note manager in portrait. It does nothing unless the
+ * host is a VideoHomeActivity, and its icon is shown and hidden together with the menu icon.
  */
 package com.huawei.common.business.dashboard.videohome.fragment
 
@@ -26,6 +27,23 @@
      */
     private var blockId: String? = null
 
+    /**
+     * Set in onViewCreated: true when notes are switched on and the host is able to open them.
+     */
+    private var canOpenNote = false
+
+    /**
+     * Last value passed to setTopVisibility, kept because that call may come before onViewCreated
+     * has decided whether the note icon is offered.
+     */
+    private var topIconVisibility = View.VISIBLE
+
+    /**
+     * The host when it is a VideoHomeActivity; null for any other host or when detached.
+     */
+    private val videoHomeActivity: VideoHomeActivity?
+        get() = activity as? VideoHomeActivity
+
     companion object {
         fun newInstance(bundle: Bundle?): VideoHomeFragment {
             val fragment = VideoHomeFragment()
@@ -40,13 +58,11 @@
         if (bundle != null) {
             blockId = bundle.getString("block_id")
         }
-        // The note icon is shown only when the proxy flag and the per-course note setting are both
-        // on; a null course id is looked up as an empty string.
+        // The note icon is offered only when the host can open notes and the proxy flag and the
+        // per-course note setting are both on; a null course id is looked up as an empty string.
         val isOpenNote = NoteManager.getInstance().isCourseNoteEnable(presenter?.videoCourseId?:"")
-        if (CAppProxy.isRalmeRen && isOpenNote){
-            val noteView = unitTopBar.findViewById<ImageView>(R.id.iv_note)
-            noteView?.visibility = View.VISIBLE
-        }
+        canOpenNote = videoHomeActivity != null && CAppProxy.isRalmeRen && isOpenNote
+        updateNoteVisibility()
     }
 
     override fun onResume() {
@@ -69,11 +85,7 @@
 
     private fun isDialogShow(): Boolean {
         // A host other than VideoHomeActivity is treated as having no dialog.
-        return if (activity is VideoHomeActivity) {
-            (activity as VideoHomeActivity).isDialogShow()
-        } else {
-            false
-        }
+        return videoHomeActivity?.isDialogShow() ?: false
     }
 
     override fun initViews(view: View) {
@@ -84,26 +96,7 @@
         }
         val noteView = unitTopBar.findViewById<ImageView>(R.id.iv_note)
         noteView?.setOnClickListener {
-            val courseId = presenter?.videoCourseId
-            var isPortraitMode = true
-            if (activity != null){
-                val dm = DisplayMetrics()
-                val defaultDisplay = activity!!.windowManager
-                defaultDisplay.defaultDisplay.getMetrics(dm)
-                // For example, 1080x2340 pixels counts as portrait and 2340x1080 as landscape; a
-                // square screen, or a missing activity, counts as portrait.
-                isPortraitMode = dm.widthPixels <= dm.heightPixels
-            }
-            if (!isPortraitMode){
-                videoView?.playerView?.hideController()
-                (activity as VideoHomeActivity).showPopWindow(courseId, blockId ?: "")
-            }else {
-                    // Calls this fragment's onPause, so start-after-prepared is cleared too,
-                    // before the note manager gets the current position as a string.
-                    onPause()
-                    (activity as VideoHomeActivity).showNoteManager("note_type_video",courseId,blockId,
-                        videoPosition.toString())
-            }
+            openNoteForVideo()
         }
         // The next button appears under the same rule as hasNextVideo: a callback exists and the
         // current video is not the last.
@@ -113,6 +106,15 @@
     override fun setTopVisibility(visibility: Int) {
         super.setTopVisibility(visibility)
         unitTopBar.findViewById<ImageView>(R.id.iv_video_menu)?.visibility = visibility
+        topIconVisibility = visibility
+        updateNoteVisibility()
+    }
+
+    private fun updateNoteVisibility() {
+        // Without usable notes the icon is left alone, so showing the top bar never reveals it.
+        if (canOpenNote) {
+            unitTopBar.findViewById<ImageView>(R.id.iv_note)?.visibility = topIconVisibility
+        }
     }
 
 
@@ -126,6 +128,32 @@
         callback?.switchNext()
     }
 
+    /**
+     * Opens the notes of the current video. Without a VideoHomeActivity as host nothing happens,
+     * and playback is not paused.
+     */
+    private fun openNoteForVideo() {
+        val host = videoHomeActivity ?: return
+        val courseId = presenter?.videoCourseId
+        if (isPortraitWindow(host)) {
+            // Calls this fragment's onPause, so start-after-prepared is cleared too,
+            // before the note manager gets the current position as a string.
+            onPause()
+            host.showNoteManager("note_type_video", courseId, blockId, videoPosition.toString())
+        } else {
+            videoView?.playerView?.hideController()
+            host.showPopWindow(courseId, blockId ?: "")
+        }
+    }
+
+    private fun isPortraitWindow(host: VideoHomeActivity): Boolean {
+        val dm = DisplayMetrics()
+        host.windowManager.defaultDisplay.getMetrics(dm)
+        // For example, 1080x2340 pixels counts as portrait and 2340x1080 as landscape; a square
+        // screen counts as portrait.
+        return dm.widthPixels <= dm.heightPixels
+    }
+
     override fun startPlayHttp(url: String?,newCaptionUrl : String?) {
         super.startPlayHttp(url,newCaptionUrl)
         startPlayOnBackground()
